Once a playback session finishes, the status report only says nothing is active, so the outcome of the last session is lost. The finished session is already kept but never reported. The status should also show it, with its final state, errors and counters, for diagnostics after playback ends.

SessionTracker keeps two references. finishSession moves the active session into finishedSession after stamping completed, state and updatedAtMs. describeStatus only looks at activeSession, though. It reports "active" and either the session's JSON or JSONObject.NULL under "session". finishedSession is written and never read in this class, and describeStatus is how the sync worker inspects playback state. So as soon as a session ends, the report collapses to active false and session null. Whether it completed or stopped, its last_error and its buffering_count are all gone.

I want to add a "last_session" key rendered the same way as "session": toJson under the session's monitor, or JSONObject.NULL when there is none. The active-session branch already has the null check and synchronized block inline. Copying that a second time invites drift, so I'll move it into a small private helper and use it for both keys. The helper keeps the rule that fields are read under the lock. I'm deliberately leaving the existing double read of activeSession alone. The comment documents it, and changing it is not part of this feature. The existing keys keep their names and order, and the new key comes after them. The caller parses the string into a JSONObject, so an extra key should not disturb it. The header comment says describeStatus renders the active session, so it needs updating.

Edge cases. Before any session has finished, last_session is null. finishSession clears activeSession before it sets finishedSession, so a report taken in between shows no active session and the previous finished one. That is acceptable. startSession replaces an active session without finishing it, so a replaced session never shows up as last_session. toJson computes elapsed_ms from now, so for a finished session it keeps growing. updated_at is the field that marks when it ended. A test should check that last_session is null initially, and that after startSession and then finishSession(false) it shows state "stopped" and completed false.

Example: after startSession followed by finishSession(true), the report today is {"ok":true,"engine":"media3_exoplayer","active":false,"session":null}. With the helper, the same four keys appear, followed by "last_session" holding an object with "state":"completed" and "completed":true.

@@ -2,7 +2,8 @@
  * Tracks at most one active playback session, plus the last finished one, in two static atomic
  * references. startSession installs a new active session, withActiveSession lets callers change it
  * under its monitor, finishSession moves it to finishedSession, and describeStatus renders the
- * active one as JSON through toJson. Session fields are read and written inside synchronized
+ * active one and the last finished one as JSON through toJson. Session fields are read and
+ * written inside synchronized
  * (session) blocks so that a reader sees one consistent update.
  */
 package playback.session;
@@ -74,23 +75,24 @@
       activeSession.set(new PlaybackSession(contentType, id, title));
    }
 
+   private static Object lockedJson(PlaybackSession session) throws JSONException {
+      if (session == null) {
+         return JSONObject.NULL;
+      }
+      // Read under the session lock, so the fields come from one update.
+      synchronized (session) {
+         return toJson(session);
+      }
+   }
+
    public static String describeStatus() throws JSONException {
       JSONObject status = JsonBuilder.of("ok", true, "engine", "media3_exoplayer");
       // activeSession is read twice, so "active" and "session" can disagree if it changes between
       // the two reads.
       status.put("active", activeSession.get() != null);
-      PlaybackSession session = activeSession.get();
-      Object sessionJson;
-      if (session != null) {
-         // Read under the session lock, so the fields come from one update.
-         synchronized (session) {
-            sessionJson = toJson(session);
-         }
-      } else {
-         sessionJson = JSONObject.NULL;
-      }
-
-      status.put("session", sessionJson);
+      status.put("session", lockedJson(activeSession.get()));
+      // The last finished session stays reported after "active" turns false.
+      status.put("last_session", lockedJson(finishedSession.get()));
       String result = status.toString();
       Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
       return result;
